When a request body is built for an event, one value that cannot be read or stored ends the whole build. Everything after it is silently missing: trouble with a device value also costs the channel attribution, and trouble with a crash value costs the receive time. Such a failure should cost only the related fields, so that what the server needs to attribute and date an event still arrives. The debug log should also say which part of the body failed. Bodies for events without a failure must stay exactly as they are, including field order.

The request body is put together by buildBaseJson and fillExtJson, and each of them wraps its entire run of puts in a single try. The catch at the end writes e.toString() to the debug log, prints the stack trace and returns the object as far as it got. The doc comment on buildBaseJson says so openly: a getter that throws stops filling at that field.

Not throwing is the right policy, because losing an event over one bad value would be worse. What bothers me is how far the damage reaches. With one try around everything, the loss depends only on where a field stands in the sequence, not on whether the lost fields have anything to do with the failing one.

The order makes this worse than it sounds. In the base object the channel fields come last: child_channel_info, channel_alter, channel_id and channel_label follow _ram, _ram_left and _device_key. So any trouble among the device values strips the channel attribution, which has no dependence on them. In the ext object _time is the very last put, so trouble with anything before it removes the receive time.

Two things can raise an exception here. A getter can throw, and put itself throws a JSONException when it is handed a non-finite number. I don't know whether any getter on the event does real work or only returns a stored value; that still has to be checked in the event class. The catch takes Exception, not just JSONException, so the present code already expects both kinds, and I keep that breadth.

Take an event whose getImei throws while getChannelId would return "c9". Today _mac is stored, the put for _imei never completes, and control jumps to the catch. The returned object has the SDK, game and account values plus _mac, and then nothing: no android_id, no _device_key, no channel_id. With the groups separated, the device part still ends after _mac, but the channel part runs on its own and channel_id is "c9" in the result.

The ext side behaves the same way. Suppose getCrashType throws and the receive time is 1700000000000. Today ext_key, ext_content, _count_time and _error_content are in, while _error_type, _app_id and _time are not. Afterwards _error_type and _app_id are still missing, because they belong to the same group as the failure, but _time is present with 1700000000000. The event can then at least be placed in time.

The way I want to do this is to split the long sequences into private methods, each with its own try, and let the two public methods call them in turn. The base object gets four: SDK, game and account, device, channel. The ext object gets three: key, content and role; details; receive time. The public signatures stay, fillExtJson still returns the object it was given, and buildBaseJson still returns a fresh one.

The finer alternative is to guard every field separately. That would save even more, but the getter call is an argument and is evaluated before any helper receives control, so each field would need either its own try block or a wrapped getter. With this many puts that buries the list of field names, which is the thing people read these methods for. Groups lose a little more in the rare failing case and keep the list legible.

Another tempting route is to move _time and the channel fields to the front, so that a later failure cannot touch them. I reject it because it only changes which fields are unlucky, and it alters the order of keys in the serialised string for every event. Whoever receives the body probably doesn't care about order, but I have no reason to find out. The groups therefore run in exactly today's order, and the puts inside them keep theirs.

That constraint decides one slightly odd placement. The msa_oaid value, added only on API level Q and above, comes after channel_label, so it stays at the end of the channel group although it describes the device. Moving it next to the other device values would change the order. Within its group it is last, so a failure there takes nothing else along, and I say in the method's comment that it belongs to that group.

The log needs attention too. With several catches, a bare e.toString() no longer hints at where the build stopped, and it is a poor hint even now. One small private method takes the group name and the exception, writes both to the debug log and prints the stack trace as before. The message text changes, which is intended, and it keeps the 失败 wording that the other log helpers in this class use.

A wholly unusable input deserves a thought. If the event has no ext info at all, the first getExtInfo() call in each ext group fails, so the object gains no ext fields, exactly as today, but the log now carries three entries where it had one. EventReporter does build a start_app event with a null ext argument; whether that ends up as a null ext info on the event has to be checked there. The body is the same either way, and I accept the extra debug output rather than add a special case.

The comments have to move with the behaviour. The description of buildBaseJson claims that filling stops at the failing field, and the one on fillExtJson repeats that by reference; both become false and have to describe the group rule instead. The remark that org.json drops a key with a null value remains true and stays. So does the statement that role fields and user-action fields depend on the event key, because those conditions are not touched.

For tests, I would pin down three things. An ordinary event must serialise to the same string as before, compared as text so that order counts. An event subclass whose getImei throws must still yield channel_id and must lack _imei and android_id. An event whose ext info throws from getCrashType must still yield _time and must lack _app_id. The last two fail under the present code on the presence checks, which shows that they test the right thing.

@@ -256,14 +256,27 @@
     }
 
     /**
-     * Fills one JSONObject with identity, game, device and channel fields. A getter that throws
-     * stops filling at that field, and the catch only logs, so the partly filled object is still
-     * returned. org.json drops a key whose value is null, so missing values are absent rather than
-     * JSON null.
+     * Fills one JSONObject with SDK, game and account, device and channel fields, in that order.
+     * Each group is filled on its own: an exception ends only its group at that field and is
+     * logged with the group's name, and the groups after it are still filled. org.json drops a key
+     * whose value is null, so missing values are absent rather than JSON null.
      */
     public static JSONObject buildBaseJson(ZendaNixTjEventInfo zendaNixTjEventInfo) {
         JSONObject json = new JSONObject();
-
+        putSdkFields(json, zendaNixTjEventInfo);
+        putGameFields(json, zendaNixTjEventInfo);
+        putDeviceFields(json, zendaNixTjEventInfo);
+        putChannelFields(json, zendaNixTjEventInfo);
+        return json;
+    }
+
+    /**
+     * 填充SDK相关字段
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putSdkFields(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
         try {
             json.put("_sdk_id", zendaNixTjEventInfo.getSdkId());
             json.put("_sdk_version", zendaNixTjEventInfo.getSdkVersion());
@@ -272,7 +285,19 @@
             json.put("check_key", zendaNixTjEventInfo.getCheckKey());
             json.put("device_code", zendaNixTjEventInfo.getDeviceCode());
             json.put("_package_id", zendaNixTjEventInfo.getPackageId());
-
+        } catch (Exception e) {
+            logBuildFailure("sdk", e);
+        }
+    }
+
+    /**
+     * 填充游戏与账号字段
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putGameFields(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        try {
             json.put("_game_id", zendaNixTjEventInfo.getGameId());
             json.put("_game_name", zendaNixTjEventInfo.getGameName());
             json.put("_game_version", zendaNixTjEventInfo.getAppVersion());
@@ -299,6 +324,19 @@
                 json.put("_game_number", zendaNixTjEventInfo.getOpenId());
                 json.put("_core_account", zendaNixTjEventInfo.getCoreUser());
             }
+        } catch (Exception e) {
+            logBuildFailure("game", e);
+        }
+    }
+
+    /**
+     * 填充设备字段
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putDeviceFields(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        try {
             json.put("_mac", zendaNixTjEventInfo.getMac());
             json.put("_imei", zendaNixTjEventInfo.getImei());
             json.put("_imsi", zendaNixTjEventInfo.getImsi());
@@ -315,6 +353,20 @@
             json.put("_ram", zendaNixTjEventInfo.getRam());
             json.put("_ram_left", zendaNixTjEventInfo.getRamLeft());
             json.put("_device_key", zendaNixTjEventInfo.getDeviceKey());
+        } catch (Exception e) {
+            logBuildFailure("device", e);
+        }
+    }
+
+    /**
+     * 填充渠道字段
+     * msa_oaid closes this group, which keeps the order of the keys in the body.
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putChannelFields(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        try {
             json.put("child_channel_info", zendaNixTjEventInfo.getChannelInfo());
             json.put("channel_alter", zendaNixTjEventInfo.getChannelAlter());
             json.put("channel_id", zendaNixTjEventInfo.getChannelId());
@@ -324,20 +376,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 json.put("msa_oaid", zendaNixTjEventInfo.getMsaOAID());
             }
-
-        } catch (Exception e) {
-            TjLog.logDebug(e.toString());
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logBuildFailure("channel", e);
+        }
+    }
+
+    /**
+     * Adds ext fields to the given object and returns that same object. As in buildBaseJson, an
+     * exception ends only the group it occurs in and is logged, so the receive time does not depend
+     * on the fields before it. Role fields go in only for role_login and user-action fields only
+     * for smsdk_user_action; the rest go in for every event.
+     */
+    public static JSONObject fillExtJson(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        putExtRoleFields(json, zendaNixTjEventInfo);
+        putExtDetailFields(json, zendaNixTjEventInfo);
+        putExtTimeField(json, zendaNixTjEventInfo);
         return json;
     }
 
     /**
-     * Adds ext fields to the given object and returns that same object. As in buildBaseJson, an
-     * exception stops further puts and is only logged. Role fields go in only for role_login and
-     * user-action fields only for smsdk_user_action; the rest go in for every event.
-     */
-    public static JSONObject fillExtJson(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+     * 填充扩展键、扩展内容与角色字段
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putExtRoleFields(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
         try {
             json.put("ext_key", zendaNixTjEventInfo.getExtInfo().getKey());
             json.put("ext_content", zendaNixTjEventInfo.getExtInfo().getContent());
@@ -349,6 +412,19 @@
                 json.put("_role_rank", zendaNixTjEventInfo.getExtInfo().getLevel());
                 json.put("_game_server", zendaNixTjEventInfo.getExtInfo().getServerId());
             }
+        } catch (Exception e) {
+            logBuildFailure("ext_role", e);
+        }
+    }
+
+    /**
+     * 填充在线时长、崩溃与用户行为等明细字段
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putExtDetailFields(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        try {
             json.put("_count_time", zendaNixTjEventInfo.getExtInfo().getOnlineTime());
             json.put("_error_content", zendaNixTjEventInfo.getExtInfo().getCrashContent());
             json.put("_error_type", zendaNixTjEventInfo.getExtInfo().getCrashType());
@@ -368,12 +444,34 @@
                 json.put("number", zendaNixTjEventInfo.getExtInfo().getUserActionEventNumber());
                 json.put("tj_number", zendaNixTjEventInfo.getExtInfo().getTjReceiveEventNumber());
             }
+        } catch (Exception e) {
+            logBuildFailure("ext_detail", e);
+        }
+    }
+
+    /**
+     * 填充事件接收时间
+     *
+     * @param json                请求体
+     * @param zendaNixTjEventInfo 统计事件实体类
+     */
+    private static void putExtTimeField(JSONObject json, ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        try {
             json.put("_time", zendaNixTjEventInfo.getExtInfo().getTjReceiveTime());
         } catch (Exception e) {
-            TjLog.logDebug(e.toString());
-            e.printStackTrace();
-        }
-        return json;
+            logBuildFailure("ext_time", e);
+        }
+    }
+
+    /**
+     * 请求体字段填充失败日志
+     *
+     * @param group 填充失败的字段组
+     * @param e     异常
+     */
+    private static void logBuildFailure(String group, Exception e) {
+        TjLog.logDebug("buildJson " + group + " 失败：" + e.toString());
+        e.printStackTrace();
     }
 
     /**
